A price is drawn with one size for the "￥" and one size for the whole number after it, so "￥12.50" shows its cents as large as its yuan. Many price layouts want the decimals smaller, so that the integer part stands out, and today no view can get that without redoing the spans itself. Let callers give the decimals their own sp size for a single price and for a price range, both when setting text on a TextView and when asking for a builder. Calls that give no decimal size must look exactly as they do now.

The number after the symbol is styled as one block. In handleHighlightWithoutWords a single AbsoluteSizeSpan built from priceSize runs from index 1 to the end of the text, so the integer digits, the decimal point and the cents all come out at one size. The only split available is between "￥" and everything to its right. The other price methods get their styled price through this one, so none of them can offer anything finer.

A caller could take the returned builder and lay another size span over the cents, but it would have to find the decimal point again, convert sp to pixels again, and rely on the order in which overlapping size spans are applied. For the two TextView handlers that route is closed anyway, because they set the finished text on the view themselves. Splitting the price belongs here, where the text is put together and its offsets are known.

I add a decimal size as an extra int right after priceSize, on four methods: handleHighlightPriceText, handleHighlightPriceWithSection, handleHighlightWithoutWords and handleSectionPrice. The existing signatures stay and pass priceSize as the decimal size. SKUSelectViewHolder asks for a price with sizes 14 and 18, and TemplatePriceEditView uses handleHighlightPriceText, so both have to keep compiling and keep their look. The overloads differ in argument count, so no present call becomes ambiguous.

I consider a ratio instead, such as decimals at 70 percent of the number, which RelativeSizeSpan would support. Every other size here is an absolute sp value passed through FontSizeUtil.sp2px, and a designer gives decimals a size in the same unit. A ratio would put a second way of expressing size next to the first for no gain, so the new argument is sp and is converted the same way.

I also consider keeping the full-length number span and laying a second span over the decimals. That probably renders correctly, since the later size normally wins, but these builders are appended into other builders and the outcome would then depend on the span order surviving each copy. Ranges that do not overlap have no such dependence. Each character right of the symbol gets exactly one size from this code, and the result can be read straight off the offsets.

Take price "12.50" with color "#333333", symbol size 14 and number size 18, and suppose handlePrice yields "12.50". The text is "￥12.50" with length 6. Under the present lines the 14 sp span covers 0 to 1 and the 18 sp span covers 1 to 6, so ".50" is as tall as "12". With a decimal size of 12, the 14 sp span still covers 0 to 1, the 18 sp span covers 1 to 3, and a 12 sp span covers 3 to 6. The color still covers 0 to 6. The four-argument call gives the same 1 to 6 span as before, because its decimal size equals its number size.

The point itself goes with the decimals. A large point in front of small cents looks like a stray mark, and starting the decimal range at the point also means one index settles where the integer part ends.

What handlePrice returns for every input is something I still have to check. It may probably append a unit to large amounts, so I do not treat everything after the point as decimals. The decimal range stops at the first character that is not a digit, and whatever follows goes back to the number size. For a formatted "1.2万" the text is "￥1.2万" with length 5: 18 sp covers 1 to 2, 12 sp covers 2 to 4, and 18 sp covers 4 to 5. Shrinking the unit along with the fraction would make it look like part of the cents.

That case is also why the size spans are created per range. One span object can sit at only one place in a builder; setting the same AbsoluteSizeSpan a second time moves it instead of duplicating it. The integer part and a trailing unit share a size but need two instances, so a small private method creates a fresh span for each range.

Some ranges can be empty. "￥12.50" has nothing after the cents, and a formatted price beginning with the point has no integer part. The private method skips a range whose start is not below its end, which spares the builder pointless zero-length spans. A price without a point, or a decimal size equal to the number size, takes the simple path with one span from 1 to the end. Only the first point is considered, which is right for a single amount; a string holding two amounts would need a closer look, but the range methods already take their two ends separately.

For a range, both ends have to receive the decimal size, and so does the branch where the two prices are equal. Missing that branch would be easy and ugly: "10.50" and "20.50" would show small cents while "10.50" and "10.50" suddenly showed large ones. handleHighlightPriceWithSection makes the same equality check before it calls handleSectionPrice, so both of its branches pass the value on too. The "~" keeps the number size, since it joins the two prices and belongs to neither fraction.

The null and empty outcomes do not move. An empty price or an empty color still makes the builder method return null, and handleHighlightPriceText still turns a null price into an empty string when it appends. A range with one end missing still yields an empty builder. I add no check on the decimal size itself: zero or a negative number is as much a caller's mistake there as it is for symbolSize or priceSize, and treating one of the three differently would only confuse.

Two comments need care. The opening one speaks of separate sizes for the symbol and the number only, so it should mention the optional third size. The worked example inside the builder method says the number size covers 1 to 6, which holds only when the decimals share that size, so it has to give both cases. The doc comments on the new overloads should say that the decimal size is in sp and includes the point, because that is the one detail a caller might guess wrongly.

Tests should read the spans back from the returned builder rather than compare rendered text. They need an environment with real Android text classes, for example Robolectric. I would pin the ranges for "12.50" with and without a distinct decimal size, a whole-number price given a distinct decimal size, and a range with equal ends as well as one with different ends. The four-argument call deserves its own assertion that exactly one size span lies right of the symbol, as that is the promise to existing callers. The unit case depends on what handlePrice does, so its input should be picked once that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds styled price text for TextViews out of Android spans: an optional label with its own size
  * and color, a price shown as "￥" plus digits with separate absolute sizes for the symbol and the
- * number, an optional "~" range, and an optional "起" suffix. The TextView handlers build their
+ * number and optionally a third one for the decimals, an optional "~" range, and an optional "起"
+ * suffix. The TextView handlers build their
  * pieces with the helper methods, join them in a SpannableStringBuilder and set the result.
  * handleHighlightWithoutWords and handleSectionPrice return builders, so other views can reuse
  * them. Sizes in sp go through FontSizeUtil.sp2px before they become pixel AbsoluteSizeSpans.
@@ -42,6 +43,25 @@
      * @param cutWordsColor： 价格后缀颜色
      */
     public static void handleHighlightPriceText(TextView tv, String firstStr, int firstStrSize, String firstStrColor, String priceStr, String priceColor, int symbolSize, int priceSize, boolean needCutWords, String cutWordsColor) {
+        handleHighlightPriceText(tv, firstStr, firstStrSize, firstStrColor, priceStr, priceColor, symbolSize, priceSize, priceSize, needCutWords, cutWordsColor);
+    }
+
+    /**
+     * 处理高亮价格，小数部分使用单独的字体大小
+     *
+     * @param tv
+     * @param firstStr:       左边文案
+     * @param firstStrSize：  字体大小
+     * @param firstStrColor:  字体颜色
+     * @param priceStr：      单一价格
+     * @param priceColor：    价格颜色
+     * @param symbolSize：    ￥字符大小
+     * @param priceSize：     ￥字符右边整数部分字体大小
+     * @param decimalSize：   小数点以及小数部分字体大小，单位sp
+     * @param needCutWords：  是否需要价格后缀“起”
+     * @param cutWordsColor： 价格后缀颜色
+     */
+    public static void handleHighlightPriceText(TextView tv, String firstStr, int firstStrSize, String firstStrColor, String priceStr, String priceColor, int symbolSize, int priceSize, int decimalSize, boolean needCutWords, String cutWordsColor) {
         // On a null view or an empty price nothing is set, so the view keeps whatever text it
         // already had.
         if (tv == null || TextUtils.isEmpty(priceStr)) {
@@ -52,7 +72,7 @@
         SpannableStringBuilder firstSpanStr = handleFirstStr(firstStr, firstStrSize, firstStrColor);
         // Can return null when priceColor is empty; the price is then left out instead of a styled
         // price.
-        SpannableStringBuilder priceBuilder = handleHighlightWithoutWords(priceStr, priceColor, symbolSize, priceSize);
+        SpannableStringBuilder priceBuilder = handleHighlightWithoutWords(priceStr, priceColor, symbolSize, priceSize, decimalSize);
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
         resultBuilder.append(firstSpanStr).append(priceBuilder == null ? "" : priceBuilder);
         if (needCutWords) {
@@ -81,6 +101,24 @@
      * @param priceSize：     ￥右边的数字大小
      */
     public static void handleHighlightPriceWithSection(TextView tv, String firstStr, int firstStrSize, String firstStrColor, String firstPriceStr, String secondPriceStr, String priceColor, int symbolSize, int priceSize) {
+        handleHighlightPriceWithSection(tv, firstStr, firstStrSize, firstStrColor, firstPriceStr, secondPriceStr, priceColor, symbolSize, priceSize, priceSize);
+    }
+
+    /**
+     * 处理高亮第一个价格以及第二个价格，小数部分使用单独的字体大小
+     *
+     * @param tv
+     * @param firstStr:       左边文案
+     * @param firstStrSize：  字体大小
+     * @param firstStrColor:  字体颜色
+     * @param firstPriceStr： 第一个价格
+     * @param secondPriceStr：第二个价格
+     * @param priceColor：    价格文案颜色
+     * @param symbolSize：    ￥符号大小
+     * @param priceSize：     ￥右边的整数部分大小
+     * @param decimalSize：   小数点以及小数部分大小，单位sp
+     */
+    public static void handleHighlightPriceWithSection(TextView tv, String firstStr, int firstStrSize, String firstStrColor, String firstPriceStr, String secondPriceStr, String priceColor, int symbolSize, int priceSize, int decimalSize) {
         // The label is styled the same way as in the single-price handler. The view is used here
         // without a null check.
         SpannableStringBuilder firstSpanStr = handleFirstStr(firstStr, firstStrSize, firstStrColor);
@@ -90,9 +128,9 @@
         // the same check itself.
         if (TextUtils.equals(firstPriceStr, secondPriceStr)) {
             // 如果价格相同，就处理单一价格
-            priceSection = handleHighlightWithoutWords(firstPriceStr, priceColor, symbolSize, priceSize);
+            priceSection = handleHighlightWithoutWords(firstPriceStr, priceColor, symbolSize, priceSize, decimalSize);
         } else {
-            priceSection = handleSectionPrice(firstPriceStr, secondPriceStr, priceColor, symbolSize, priceSize);
+            priceSection = handleSectionPrice(firstPriceStr, secondPriceStr, priceColor, symbolSize, priceSize, decimalSize);
         }
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
         resultBuilder.append(firstSpanStr).append(priceSection == null ? "" : priceSection);
@@ -108,6 +146,19 @@
      * @param priceSize：  ￥右边的数字的大小
      */
     public static SpannableStringBuilder handleHighlightWithoutWords(String priceStr, String priceColor, int symbolSize, int priceSize) {
+        return handleHighlightWithoutWords(priceStr, priceColor, symbolSize, priceSize, priceSize);
+    }
+
+    /**
+     * 处理价格，没有字符后缀，小数部分使用单独的字体大小
+     *
+     * @param priceStr：    单一价格
+     * @param priceColor：  价格文本颜色
+     * @param symbolSize：  ￥符号大小
+     * @param priceSize：   ￥右边的整数部分的大小
+     * @param decimalSize： 小数点以及小数部分的大小，单位sp
+     */
+    public static SpannableStringBuilder handleHighlightWithoutWords(String priceStr, String priceColor, int symbolSize, int priceSize, int decimalSize) {
         // Returns null rather than an empty builder when either input is empty, so callers must
         // check for null before appending.
         if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(priceColor)) {
@@ -117,18 +168,53 @@
         // as "~" or "起", does not inherit the price size or color.
         ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor(priceColor));
         AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(FontSizeUtil.sp2px(symbolSize));
-        AbsoluteSizeSpan priceNumSpan = new AbsoluteSizeSpan(FontSizeUtil.sp2px(priceSize));
         // If handlePrice yields "12.50", the text is "￥12.50" with length 6. The symbol size
-        // covers 0 to 1, the number size covers 1 to 6, and the color covers 0 to 6.
+        // covers 0 to 1 and the color covers 0 to 6. The number size covers 1 to 6, or only 1 to 3
+        // when the decimals have a different size, which then covers 3 to 6.
         String priceTempStr = "￥" + PriceUtil.handlePrice(priceStr);
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceTempStr);
         // 符号字体
         priceBuilder.setSpan(symbolSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 数字字体
-        priceBuilder.setSpan(priceNumSpan, 1, priceTempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setNumberSize(priceBuilder, priceSize, decimalSize);
         // 颜色
         priceBuilder.setSpan(priceSpan, 0, priceTempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return priceBuilder;
+    }
+
+    /**
+     * 设置￥右边数字的大小，小数部分可以与整数部分不同
+     *
+     * @param priceBuilder： 以￥开头的价格文本
+     * @param priceSize：    整数部分的大小
+     * @param decimalSize：  小数点以及小数部分的大小
+     */
+    private static void setNumberSize(SpannableStringBuilder priceBuilder, int priceSize, int decimalSize) {
+        int length = priceBuilder.length();
+        int decimalStart = TextUtils.indexOf(priceBuilder, '.');
+        if (decimalSize == priceSize || decimalStart < 0) {
+            setSizeSpan(priceBuilder, priceSize, 1, length);
+            return;
+        }
+        // The decimals end at the first character that is not a digit, so a unit after them keeps
+        // the number size.
+        int decimalEnd = decimalStart + 1;
+        while (decimalEnd < length && Character.isDigit(priceBuilder.charAt(decimalEnd))) {
+            decimalEnd++;
+        }
+        setSizeSpan(priceBuilder, priceSize, 1, decimalStart);
+        setSizeSpan(priceBuilder, decimalSize, decimalStart, decimalEnd);
+        setSizeSpan(priceBuilder, priceSize, decimalEnd, length);
+    }
+
+    /**
+     * 给一段文本设置字体大小，空区间不处理
+     */
+    private static void setSizeSpan(SpannableStringBuilder builder, int size, int start, int end) {
+        // Setting one span object twice would move it, so every range gets its own.
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan(FontSizeUtil.sp2px(size)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -196,17 +282,31 @@
      * @param priceSize:  ￥右边的数字大小
      */
     public static SpannableStringBuilder handleSectionPrice(String startPrice, String endPrice, String priceColor, int symbolSize, int priceSize) {
+        return handleSectionPrice(startPrice, endPrice, priceColor, symbolSize, priceSize, priceSize);
+    }
+
+    /**
+     * 处理价格区间，两个价格的小数部分使用单独的字体大小
+     *
+     * @param startPrice
+     * @param endPrice
+     * @param priceColor
+     * @param symbolSize：  ￥符号大小
+     * @param priceSize:    ￥右边的整数部分大小
+     * @param decimalSize： 小数点以及小数部分大小，单位sp
+     */
+    public static SpannableStringBuilder handleSectionPrice(String startPrice, String endPrice, String priceColor, int symbolSize, int priceSize, int decimalSize) {
         // For example, "10" and "10" give "￥10" instead of "￥10~￥10". Two nulls also land here,
         // and the result is null.
         if (TextUtils.equals(startPrice, endPrice)) {
-            return handleHighlightWithoutWords(startPrice, priceColor, symbolSize, priceSize);
+            return handleHighlightWithoutWords(startPrice, priceColor, symbolSize, priceSize, decimalSize);
         }
         // When only one end is present, an empty builder is returned instead of half a range.
         if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
             return new SpannableStringBuilder();
         }
-        SpannableStringBuilder startPriceBuilder = handleHighlightWithoutWords(startPrice, priceColor, symbolSize, priceSize);
-        SpannableStringBuilder endPriceBuilder = handleHighlightWithoutWords(endPrice, priceColor, symbolSize, priceSize);
+        SpannableStringBuilder startPriceBuilder = handleHighlightWithoutWords(startPrice, priceColor, symbolSize, priceSize, decimalSize);
+        SpannableStringBuilder endPriceBuilder = handleHighlightWithoutWords(endPrice, priceColor, symbolSize, priceSize, decimalSize);
         // The tilde takes the digit size and the price color, so "10" and "20" read as "￥10~￥20"
         // in one style.
         SpannableStringBuilder betweenPrice = new SpannableStringBuilder("~");
